The populated sample Question always has every field key set to true in fieldsMap, and the only other sample has nothing in it. There is therefore no ready sample in which a field is described in the schema but switched off. Let callers choose which fields are off in the populated sample, and reject keys it does not have. Calls that pass nothing must get the same result as today.

createDummyQuestion takes no arguments, and the values in its fieldsMap are fixed at true, as the documentation above it states. The header comment describes the other sample as having nothing in it. What falls between the two is a Question whose schema describes a field that fieldsMap marks as false. That is probably the case that matters most to code that decides whether to show a field, and today a caller has to build such a value by hand.

I give createDummyQuestion a disabledFields parameter, a set of keys that is empty by default. A set of enabled keys would be the obvious alternative, but its natural default would be all nineteen keys, which would mean listing them once more. The documentation already describes the sample as fully populated, so naming the exceptions fits it better. I also prefer a parameter to a separate function for a partial sample, because a second function would need its own copy of the collections or some way to alter a finished Question. The parameter affects fieldsMap only. A field that is switched off keeps its schema property and its UI entry, since a field that is described but disabled is exactly the state I want to represent.

The literal map stays as it is, and mapValues derives the final values from it. The result for each key is its literal value combined with the test that the key is not in disabledFields, so an entry that is ever written as false in the literal stays false. With no argument, "inputAddress" maps to true both now and afterwards. With setOf("inputAddress"), which the present signature does not accept, "inputAddress" maps to false while "inputRating" stays true. mapValues keeps the iteration order of the map it reads, so the order of the keys does not change either.

The keys are plain strings, so a misspelling is the likely mistake. If it were ignored, setOf("inputAdress") would return a sample with every field still on, and the caller would believe that one was off. I therefore compare disabledFields with the keys of the literal map and let require throw an IllegalArgumentException that names the unknown keys. Checking against the map itself avoids a further list of keys to maintain. An empty set always passes, so existing calls cannot start to fail.

Kotlin calls without arguments still compile because of the default, and JvmOverloads keeps the method without parameters available to Java or already compiled callers, if there are any. The header comment and the function documentation both say that every field is on, so they need to mention the new choice. A test should pin down that the default sample has only true values, that disabling one key changes that key alone and leaves its schema property in place, and that an unknown key is rejected.

@@ -1,5 +1,5 @@
 /*
- * Builds sample Question values: one with every field kind switched on, and one with nothing in
+ * Builds sample Question values: one with every field kind on by default, and one with nothing in
  * it. createDummyQuestion lists the same nineteen keys in four places: the enabled-field map, the
  * schema properties, the property order and the UI schema. Each key's schema "type" also matches
  * its "ui:widget", so all four collections describe the same fields. emptyQuestion is the blank
@@ -13,13 +13,19 @@
 import com.galsavex.agentapp.domain.model.project.jobapplication.builders.QuestionSchema
 
 /**
- * Returns a fully populated Question in which each of the nineteen field keys is set to true in
- * fieldsMap and has its own schema property and UI entry. typeNames stays empty. The three choice
- * fields (selectDropDown, selectCheckBoxes and selectRadio) are the only properties that carry an
- * "enum" list, each with the same three values. Every other property has only "type" and "title".
- * The schema's title and description are fixed placeholder strings.
+ * Returns a fully populated Question in which each of the nineteen field keys has an entry in
+ * fieldsMap, a schema property and a UI entry. Every key is set to true in fieldsMap, except those
+ * in [disabledFields], which are set to false. A disabled field keeps its schema property and its
+ * UI entry, so the result describes a field that exists but is switched off. typeNames stays empty.
+ * The three choice fields (selectDropDown, selectCheckBoxes and selectRadio) are the only
+ * properties that carry an "enum" list, each with the same three values. Every other property has
+ * only "type" and "title". The schema's title and description are fixed placeholder strings.
+ *
+ * @param disabledFields the field keys to switch off; none by default.
+ * @throws IllegalArgumentException if [disabledFields] contains a key that this sample lacks.
  */
-fun createDummyQuestion(): Question {
+@JvmOverloads
+fun createDummyQuestion(disabledFields: Set<String> = emptySet()): Question {
     // When adding, renaming or removing a field, change all four collections below together,
     // because they are keyed by the same strings. Each "ui:order" equals the key's one-based
     // position in propertyOrder. For example, selectDate is the tenth entry in propertyOrder and
@@ -48,7 +54,11 @@
             "inputEmail" to true,
             "inputRating" to true,
             "inputAddress" to true
-        ),
+        ).also { fields ->
+            // A misspelled key would otherwise leave its field switched on without any notice.
+            val unknownKeys = disabledFields - fields.keys
+            require(unknownKeys.isEmpty()) { "Unknown sample field keys: $unknownKeys" }
+        }.mapValues { (key, enabled) -> enabled && key !in disabledFields },
         questionSchema = QuestionSchema(
             properties = mapOf(
                 "uploadFile" to mapOf("type" to "file", "title" to "upload file"),
